The cache-hit path is the one the aspect exists to make cheap, yet each test makes only a single repeated call against a warm node. A hit that sometimes falls through to the implementation, or that writes the result back into the node and grows it, would go unnoticed. Tests should show that many consecutive hits on warm nodes stay entirely inside the cache.

The tests measure cache behaviour through the static StudentServiceImpl.calls counter. getCachesTheListPerNode makes one repeated findByGrade("g1") call and expects the counter to rise by 2 over three calls. xmlConfigWorksLikeAnnotations does the same once for findXml("g3"). paramKeyAndFilterReadTheirSubset reads "all" through findByNos and findByCourse a few times. None of them hammers the hit path, and that path is the hot one in real use. One repeat proves a hit can happen once. It does not prove that every hit stays in the cache, or that a hit leaves the node untouched instead of putting the list back and growing the node.

I want a test that warms the three kinds of node first: an annotated per-argument node, an XML-configured node, and the shared "all" node that filters read. Then it saves the counter and loops many times over the same three reads. Each iteration still checks the content, so a hit that returns the wrong subset fails at once. After the loop the counter must equal the saved value, and the nodes "grade/g1" and "xml/g3" must still hold exactly 2 entries. A per-hit write-back that added or duplicated entries would show up as a larger size.

The alternative the existing tests suggest is to copy their pattern with one more repeated call. That adds nothing new, because a single extra hit is what they already check. A loop count kept in a named constant next to the autowired fields makes the number of hits visible and easy to change. It also keeps the magic number out of the test body. I keep it at 100. That is plenty to expose a path that only sometimes misses, and the run stays cheap because every call is a cache read.

Test order is not fixed, and the Spring context, and so the cache, is shared by the whole class. The nodes may already be filled when the new test starts. That is why I warm them before reading the counter: the warm-up calls may or may not reach the implementation, and the test does not care. findByCourse("math") reads "all", which only findAll fills, so findAll is part of the warm-up. Other tests fill "all", "grade/g1" and "xml/g3" only through these same reads. putAndRemove uses "saved" and saveGen uses "gen", so the expected results stay stable in any order.

For example, with calls at some value n after the warm-up, the present tests say nothing about the 100th findByGrade("g1"). Under the new test every iteration returns "[g1a, g1b]", "[g3a, g3b]" and "[1, 3]". The counter must still read n afterwards, and "grade/g1" must still have size 2. A hit that fell through even once would leave n + 1 and fail.

@@ -32,6 +32,11 @@
 	private StudentService service;
 	@Autowired
 	private CacheManager cacheManager;
+	/**
+	 * How often the hit-path test repeats each read; enough that a hit which only sometimes falls
+	 * through to the implementation is caught.
+	 */
+	private static final int HITS = 100;
 
 	/**
 	 * Sorts the numbers so that results compare the same whatever the list or map order, e.g.
@@ -97,6 +102,24 @@
 	}
 
 	@Test
+	public void repeatedHitsStayInTheCache() {
+		// Warm the nodes first; whether earlier tests already filled them does not matter.
+		service.findByGrade("g1");
+		service.findXml("g3");
+		service.findAll();
+		int calls = StudentServiceImpl.calls;
+		for (int i = 0; i < HITS; i++) {
+			assertEquals("[g1a, g1b]", nos(service.findByGrade("g1")));
+			assertEquals("[g3a, g3b]", nos(service.findXml("g3")));
+			assertEquals("[1, 3]", nos(service.findByCourse("math")));
+		}
+		// No hit reaches the implementation, and no hit writes entries back into its node.
+		assertEquals(calls, StudentServiceImpl.calls);
+		assertEquals(2, cacheManager.get("grade/g1").size());
+		assertEquals(2, cacheManager.get("xml/g3").size());
+	}
+
+	@Test
 	public void mapNullKeyNullFilterAndGeneratedKey() {
 		service.findAll();
 		// findMap's implementation returns null, so this map keyed by number is built from the
